The price chart loads all prices and direct-only prices together, and an error in either request fails the whole load. A user who wants ordinary prices gets an error because the direct-only request failed, and the reverse happens too. The chart should get the requested prices whenever their own request succeeds. An error should come through only when the requested prices themselves cannot be loaded.

getPrices zips two repository calls, one with toRequestParams(false) and one with toRequestParams(true), and the zipper then returns directPrices or allPrices depending on isDirectFallback. The value of the other request is thrown away, but its error is not: Singles.zip signals onError as soon as either source fails. So a request whose result nobody asked for can take down a result that has arrived correctly.

Take isDirectFallback = false, where the all-prices request emits a PriceChartData and the direct-only request fails with an IOException. Today the subscriber receives the IOException and no prices. With the new code the subscriber receives that PriceChartData. The mirrored case, isDirectFallback = true with a failing all-prices request, also ends in an error today and will emit the direct-only data instead.

The simplest alternative is to request only the flagged variant, but I don't want that. The presenter also calls hasDirectPrices, which probably relies on the direct-only response having been cached by this joint load, so dropping the second request could make direct prices look unavailable. I also keep the zip rather than firing the second request on the side, because the result then still arrives only after both requests have finished, and the cache is probably filled by that time. Replacing a failed response with an empty PriceChartData would mean inventing data, and the zipper doesn't need it. A small private helper, prefetchPrices, can reduce the other request to a Unit signal and turn its error into the same signal with onErrorReturnItem. The zipper then has only one set of prices to return, so it no longer needs a condition.

The requested source keeps its error untouched, so if it fails, getPrices still fails. When both requests fail, the error that comes through is now always the one from the requested variant, whereas today it is whichever arrives first. If the other request fails early, the zip now waits for the requested one instead of stopping. A slow secondary request still delays the result, as it does now. One small side effect is that for isDirectFallback = true the direct-only request is created and subscribed first, since the requested variant is now the first zip argument. I see no dependency between the two calls that would make this matter, but it has to be checked against the repository. A swallowed failure is not lost for good either: the presenter passes state.isDirect to getPrices, so a later load for the other variant makes that request the required one, and its error is then reported.

Tests should pin down both values of the flag with only the other request failing, and expect the requested data with no error. They should also cover the requested request failing while the other succeeds, and both failing with different exceptions, where the requested variant's exception must arrive. Finally, a successful load should still call the repository once for each variant, so that nobody later removes the joint loading by accident.

@@ -34,12 +34,16 @@
     private val searchDashboard: SearchDashboard,
     private val searchParams: SearchParams
 ) {
-    // Loads all and direct-only prices together and picks the ones matching the flag
+    /**
+     * Loads all and direct-only prices together and emits the ones matching the flag once both
+     * requests have finished. Only an error of the matching request reaches the subscriber. If the
+     * other request fails, the matching prices are still emitted.
+     */
     fun getPrices(isDirectFallback: Boolean): Single<PriceChartData> =
         Singles.zip(
-            repository.getPrices(params.toRequestParams(false)),
-            repository.getPrices(params.toRequestParams(true))
-        ) { allPrices, directPrices -> if (isDirectFallback) directPrices else allPrices }
+            repository.getPrices(params.toRequestParams(isDirectFallback)),
+            prefetchPrices(!isDirectFallback)
+        ) { requestedPrices, _ -> requestedPrices }
 
     /**
      * The checks run only when the Completable is subscribed. Connectivity is checked first, so an
@@ -116,4 +120,15 @@
         val destinationIata = firstSegment.destination
         return originIata == destinationIata
     }
+
+    /**
+     * Requests prices that are not needed for the current result. The returned Single only signals
+     * that the request has finished: it emits Unit on success and on failure alike, so it never
+     * breaks the stream it is combined with. The failure is reported when the same prices are
+     * requested through getPrices as the matching ones.
+     */
+    private fun prefetchPrices(isDirect: Boolean): Single<Unit> =
+        repository.getPrices(params.toRequestParams(isDirect))
+            .map { Unit }
+            .onErrorReturnItem(Unit)
 }
